Placing one of the fermenting cabbage barrels always uses up one item, even for a player in creative mode. Building or testing in creative means re-fetching the barrel from the tab after every placement, unlike vanilla blocks, which creative players can place indefinitely. Creative placement should leave the held stack untouched. Survival placement should still use up exactly one item as it does now.

The placement handler first settles the target position. If the clicked block cannot be replaced, it moves one step along the clicked face. It then checks four things: the stack is non-empty, its metadata is 1 or 2, the player may edit at that position, and the world has room for the barrel. If all pass, it sets the block state with STAGE_0_8 at 0 or 2, plays the placement sound to everyone nearby, and calls func_190918_g(1) on the held stack before returning SUCCESS. That shrink runs for every player. Nothing in the method looks at the player's game mode, which is why creative players lose the item.

The fix belongs right at the shrink call. I will make it conditional on the player not being in creative mode, reading the capabilities flag on the player (field_71075_bZ.field_75098_d). The handler already receives the EntityPlayer, so it needs no new parameter, import or outside helper. I considered deciding creative status earlier, next to the permission check, but that check should hold for everyone. Only the cost of placing differs between modes. Keeping the test beside the shrink also leaves the block placement, the sound and the SUCCESS result shared by both modes. I will also widen the method's Javadoc to say that creative players keep the item, so the method's description matches its behaviour.

On the edge cases: the guard above still treats an empty stack or metadata other than 1 or 2 as failure in both modes, so creative players cannot place metadata 0 either. A creative player holding a single barrel keeps that stack at size 1 and can go on placing. Nothing else changes on either side. The block still goes down with flag 10, the sound still plays with a null player, and the return value is the same.

Two examples show the difference. A survival player with five metadata-2 barrels clicks the top of a stone block. The barrel appears above at stage 2 and the stack drops to four, now and afterwards. A creative player holding one metadata-1 barrel clicks tall grass. The grass is replaced by a stage-0 barrel in both cases. Today the stack shrinks to zero and the hand empties. After the change the stack stays at one.

A test should place with a creative player and check that the held stack's count is unchanged while the block state at the target has the expected STAGE_0_8. A second case should place with a survival player and check that the count drops by exactly one. A third should confirm that a creative player holding metadata 0 still gets FAIL and nothing is placed.

@@ -75,6 +75,8 @@
 
 	/**
 	 * Places the barrel block with the stage matching the item's metadata.
+	 * One item is used up per placement, except for players in creative mode,
+	 * who keep the held stack unchanged.
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -110,7 +112,10 @@
 
 			// A null player makes the sound play for everyone nearby, the placer included.
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			itemstack.func_190918_g(1);
+			// Creative players place without using up the item, like vanilla blocks.
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
 			return EnumActionResult.SUCCESS;
 
 		} else {
